The Javelin factory methods in ClientUtils each spell out a `new Javelin(...)` call with bare positional booleans. Which flag is which can only be learned from the one method that names its parameters. The doc comments describe each factory by how its booleans differ from another factory's, not by what it builds.

I want one place that says what each flag means and how the factories choose between the constructor forms. Each public factory should then read as a plain statement of its configuration. Every factory must keep producing exactly the Javelin it produces today.

There are four public factories, and all but one end in a constructor call with positional booleans. `createJavelin` calls `new Javelin( false, false, true)`. `createServerJSPJavelin` calls `new Javelin( false, false, true, true)`. `createCommandLineJavelin(verboseLoad, autoLoad)` calls `new Javelin( true, verboseLoad, autoLoad )`. `createCommandLineJavelin(boolean)` delegates with verboseLoad false.

Only the last form gives names to any of the positions, and only to the second and third. Everything else is inferred by comparison. The doc comment of `createJavelin` says it is the same as `createCommandLineJavelin(false, true)` except that the first argument is false. The comment of `createServerJSPJavelin` describes it as createJavelin's three arguments plus a trailing true. These comments exist only because the literals are unreadable on their own. They also couple each factory's documentation to another factory's arguments, so changing one silently falsifies the other's comment.

The refactor I want is one private helper through which every factory builds its Javelin. Its parameters carry names, and its doc comment explains the flags once. I name the positions from what the factories already tell me. The second and third are `verboseLoad` and `autoLoad`, which the two-argument command-line factory names outright. The first is true exactly in the command-line factories and false otherwise, so I call it `commandLine`. The trailing flag of the four-argument form appears only in the server JSP factory, so I call it `serverJSP`. These names are inferences from the method names, and I keep the comment modest about what each flag does inside Javelin.

The helper must not change which constructor runs. The three-argument and four-argument constructors are separate overloads. I have no grounds to assume the three-argument one means the same as the four-argument one with a trailing false. Collapsing everything into `new Javelin(a, b, c, serverJSP)` would be simpler, but it would send three factories through a different constructor than today. So the helper branches. When `serverJSP` is true it calls the four-argument constructor with a literal trailing true, which is the call the JSP factory makes now. Otherwise it calls the three-argument constructor, which every other factory uses now. The helper's comment states this, so nobody later "simplifies" it into a single four-argument call.

I considered keeping the literals and only rewriting the comments. That leaves the real duplication in place: four call sites each encoding the same positional meaning. The next person adding a factory would repeat the guessing. I also considered public named constants for the flag combinations. That widens the API for no caller's benefit, and the four factories are already the named combinations, so a private helper is enough.

For worked examples, take `createServerJSPJavelin()`. Today it evaluates `new Javelin(false, false, true, true)`. Afterwards it calls `newJavelin(false, false, true, true)`, which takes the `serverJSP` branch and evaluates `new Javelin(false, false, true, true)`, the identical call. Take `createCommandLineJavelin(true)`. Today it forwards to `createCommandLineJavelin(false, true)`, which constructs `new Javelin(true, false, true)`. Afterwards the forwarding is unchanged and lands in `newJavelin(true, false, true, false)`. That skips the server branch and constructs `new Javelin(true, false, true)`, again identical. `createJavelin()` goes from `new Javelin(false, false, true)` to `newJavelin(false, false, true, false)`, and so to the same three-argument call.

Callers see nothing different. The tests obtain their Javelin through `createJavelin()` and `createCommandLineJavelin(true)`. Those signatures, their static-ness and their `IJavelin` return type all stay. The helper is private, so no subclass or other class gains or loses anything. `createCommandLineJavelin(boolean)` needs no change because it already delegates. Its comment about passing false for verboseLoad stays true.

The comments on `createJavelin` and `createServerJSPJavelin` have to be rewritten, because both describe their calls in terms of other factories' argument lists. They will instead describe their own configuration: not command line, not verbose, loading automatically, with the JSP one adding the server flag. The `@param` lines on the two-argument command-line factory still match its parameters and need nothing.

There are no interesting edge cases in the inputs, since all arguments are booleans passed straight through. The only hazard is a wrong mapping, such as swapping `verboseLoad` and `autoLoad` in the helper's call. That would make `createCommandLineJavelin(true)` build a verbose Javelin that does not auto-load, which is why I keep the helper's parameter order identical to the constructor's.

A test should pin down the current behaviour of every factory. Each factory should still return a non-null `IJavelin`. The auto-loading behaviour should be observable through the existing test route: a Javelin from `createCommandLineJavelin(true)` and one from `createJavelin()` must both still resolve a source file in a CPL as they do now. If Javelin exposes its flags, a direct check of the four combinations `(false,false,true)`, `(false,false,true)` plus server, `(true,false,true)` and `(true,true,false)` would be the sharpest guard. Whether it does still has to be checked.

@@ -49,20 +49,20 @@
    }     
    
    /**
-    * Same three-argument constructor call as createCommandLineJavelin(false, true), except that
-    * the first argument is false instead of true.
+    * A Javelin that is not for the command line, does not load verbosely and loads
+    * automatically.
     */
    public static IJavelin createJavelin()
    {
-      return new Javelin( false, false, true);
-   }
-   
-   /**
-    * Four-argument constructor: the three arguments of createJavelin plus a trailing true.
+      return newJavelin( false, false, true, false );
+   }
+   
+   /**
+    * The configuration of createJavelin, built for server-side JSP use.
     */
    public static IJavelin createServerJSPJavelin()
    {
-      return new Javelin( false, false, true, true);
+      return newJavelin( false, false, true, true );
    }
 
    /**
@@ -79,7 +79,27 @@
     */
    public static IJavelin createCommandLineJavelin(boolean verboseLoad, boolean autoLoad)
    {    
-      return new Javelin( true, verboseLoad, autoLoad );
+      return newJavelin( true, verboseLoad, autoLoad, false );
+   }
+
+   /**
+    * The one place that constructs a Javelin for the factories above. The first three flags are
+    * passed to the constructor in this order. When serverJSP is set, the four-argument
+    * constructor is called with a trailing true; otherwise the three-argument constructor is
+    * called, so no factory relies on what that form assumes for the fourth flag.
+    * @param commandLine true only for the command-line factories
+    * @param verboseLoad whether loading is verbose
+    * @param autoLoad whether loading happens automatically
+    * @param serverJSP true only for createServerJSPJavelin
+    */
+   private static IJavelin newJavelin( boolean commandLine, boolean verboseLoad, boolean autoLoad,
+                                       boolean serverJSP )
+   {
+      if ( serverJSP )
+      {
+         return new Javelin( commandLine, verboseLoad, autoLoad, true );
+      }
+      return new Javelin( commandLine, verboseLoad, autoLoad );
    }
    
    /**
